The product list adapter checks nothing about what it is given, so misuse fails late and leaves it in a bad state. A list holding something other than products is accepted and only breaks later, with a bare ClassCastException while a row is drawn. A null list wipes the current rows and then throws, with the list view never told. A product with no demand currency shows the word "null" after its amount. Bad input should be rejected at once, with a message saying what was wrong and where, and the existing rows left as they were.

Data enters this adapter through replaceAll and appendAll. Both are generic methods whose type parameter is named Product, which hides the model class. The incoming list is cast without a check to a collection of model products and added to the adapter's own list. The comment in replaceAll admits what follows: anything that is not a model Product gets in, and the failure comes only when bindData reads that element and the implicit cast fails. By then the call that caused it has long returned, the stack trace points at getView, and the exception names only the two classes. It says nothing about which call brought the element in or where it sat in the list.

replaceAll has a second weakness in the order of its steps. It calls products.clear() before it does anything with the argument. If the argument is null, the clear goes through, addAll then throws NullPointerException, and notifyDataSetChanged is never reached. The adapter now reports a count of zero while the list view still holds the old count. The caller gets a bare NPE with no hint that the list was the problem. appendAll has the same NPE on null, but it changes nothing first, so it does less harm.

The same order also causes a quiet failure. getProducts hands out the adapter's own list, and ProductListFragment reads it. If anyone passes that list back into replaceAll, the clear empties the source before addAll copies from it, and the adapter ends up with no rows. No exception is thrown and no message appears.

So I want one rule for both entry points: look at the whole incoming list first, and only then touch the adapter's state. I will put the check in one private helper, checkProducts, that takes the list and the name of the calling method. It returns a fresh list typed as model products, or throws IllegalArgumentException. I chose IllegalArgumentException because the caller passed something the method cannot use. That is the plain meaning of that exception, and it separates this case from the ClassCastException that used to come out of drawing a row. The helper sits outside the generic methods, so inside it the name Product means the model class again and instanceof and Product.class work with no qualification. In replaceAll and appendAll the local variable has to use the fully qualified name, as the cast there already does.

The message should be enough to fix the call without a debugger. It names the method, the expected class, the zero-based position of the first bad element, the size of the list, and the class of what was found. For the null-list case it says null was passed and that an empty list is the way to show no rows. ProductListFragment already does exactly that with replaceAll(new ArrayList<Product>()).

I will walk the list with a for-each loop and a counter rather than calling get(index). The argument type allows any List, and index access on a linked list would make the check quadratic. The helper copies as it checks, so the copy costs nothing extra. That copy is also what fixes the self-replacement case, because replaceAll clears the adapter's list only after the elements have been copied out of the argument.

Null elements need care. bindData checks for a null product and skips the row, and that comment documents it as intended. So the helper must let nulls through, and I will leave a short comment there saying so. Rejecting nulls would be a change in behaviour that nothing here asks for. Only non-null elements of the wrong type are refused.

An example under the present lines: replaceAll with a two-element list holding a product and the string "x". The list is cleared, both elements go in through the unchecked cast, the count becomes 2, and notifyDataSetChanged runs. Then, while the list view draws position 1, products.get(1) in bindData throws ClassCastException from inside getView. With the new lines the same call throws at once: "replaceAll expects com.lornera.duilu.model.Product elements, but element 1 of 2 is java.lang.String". products.clear() is never reached, so the adapter still shows whatever rows it had.

A second example: replaceAll(null). Today it leaves an empty adapter, a stale list view and a NullPointerException from addAll. With the new lines it throws IllegalArgumentException with a message saying replaceAll needs a list of products and got null, and the old rows stay in place and in step with the view. appendAll(null) gives the same message with appendAll as the method name.

For lists callers pass today, nothing visible changes. The callers build lists of model products and pass them to replaceAll and appendAll. Those pass the check, land in the adapter's list in the same order, and trigger one notifyDataSetChanged as before. appendAll still adds after the existing rows without removing duplicates, and I keep that comment. The only difference is one extra copy of the incoming list per call, which is small next to inflating rows.

There is one more small error in formatDemand. It appends the result of getDemandCurrency straight onto the amount string. String concatenation turns a null reference into the four letters "null", so a product with no currency would show its amount followed by "null". A demand of 123456 becomes the require_amount text for "12" with the fixed unit character, and then "null". I will append the currency only when it is not null, so such a product shows just the formatted amount. Products that do have a currency get exactly the same text as now, and the comment there will say that the currency is appended when present.

Some comments become false and must be corrected. The file header says data enters through replaceAll or appendAll; it should now say both check the list first and what happens when the check fails. The comment in replaceAll about the late ClassCastException goes away, replaced by one that says the check runs before the rows are cleared. The Javadoc on the products field says getProducts hands the list out directly. It should add that entries written into it that way bypass the check and must be model products or null, because bindData will still fail on anything else. I am not adding a check to getProducts itself. Its callers may edit the list in place, and wrapping it would change what they get.

Tests should pin down the following. Passing a list with a non-product at a known position throws IllegalArgumentException whose message holds the method name, that position, the list size and the element's class. After such a rejection getCount and getItem still return the previous rows. replaceAll(null) and appendAll(null) throw IllegalArgumentException and leave the rows alone. A list containing null entries is still accepted and counted. replaceAll(adapter.getProducts()) keeps the same rows instead of emptying the adapter. Finally, a product whose currency is null yields amount text that does not end in "null".

@@ -1,7 +1,10 @@
 /*
  * Fills a list view with product rows: logo, title, summary, city, stages, recommender, chat and
  * fan counts, plus a demand amount that only some signed-in users see. Data enters through
- * replaceAll or appendAll into the adapter's own list. getView recycles rows through a cached
+ * replaceAll or appendAll into the adapter's own list. Both check the whole incoming list first and
+ * reject a null list, or an element that is not a model Product, with an IllegalArgumentException
+ * naming the method, the element's position and its type; the current rows are left untouched when
+ * that happens. getView recycles rows through a cached
  * holder, and bindData fills them, calling formatDemand to build the amount text and
  * isAmountVisible to decide whether it shows. That check reads AccountsManager at bind time, so a
  * login change reaches a row only when the row is next bound.
@@ -43,7 +46,9 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
      * The adapter's own list. getProducts hands it out directly, so a caller that edits it must
-     * call notifyDataSetChanged itself.
+     * call notifyDataSetChanged itself. Entries written into it that way bypass the checks made by
+     * replaceAll and appendAll, so they must be model Product objects or null; anything else still
+     * fails with ClassCastException when bindData reads it.
      */
     private List<Product> products;
 
@@ -142,22 +147,55 @@
 
     @Override
     public <Product> void replaceAll(List<Product> list) {
-        // The list is cast without a check and must hold model Product objects. Any other element
-        // fails with ClassCastException only when bindData reads it.
+        // Every element is checked and copied before the current rows are cleared, so a rejected
+        // list leaves the adapter and the list view unchanged, and passing the adapter's own list
+        // keeps its rows instead of emptying them.
+        List<com.lornera.duilu.model.Product> checked = checkProducts(list, "replaceAll");
         products.clear();
-        products.addAll((Collection<? extends com.lornera.duilu.model.Product>) list);
+        products.addAll(checked);
         notifyDataSetChanged();
     }
 
     @Override
     public <Product> void appendAll(List<Product> list) {
-        // Adds after the existing rows without clearing or removing duplicates.
-        products.addAll((Collection<? extends com.lornera.duilu.model.Product>) list);
+        // Adds after the existing rows without clearing or removing duplicates. The list is
+        // checked first, so a rejected list adds nothing.
+        List<com.lornera.duilu.model.Product> checked = checkProducts(list, "appendAll");
+        products.addAll(checked);
         notifyDataSetChanged();
     }
     
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Checks a list handed to replaceAll or appendAll before the adapter's own list is touched.
+     *
+     * @param list      the list passed by the caller
+     * @param operation the name of the calling method, used in the error message
+     * @return a copy of the elements, typed as model products
+     * @throws IllegalArgumentException if the list is null or holds an element that is not a
+     *                                  model Product
+     */
+    private List<Product> checkProducts(List<?> list, String operation) {
+        if (list == null) {
+            throw new IllegalArgumentException(operation
+                    + " needs a list of products, got null; pass an empty list to show no rows");
+        }
+        List<Product> checked = new ArrayList<Product>(list.size());
+        int index = 0;
+        for (Object element : list) {
+            // Null entries stay allowed: bindData skips them.
+            if (element != null && !(element instanceof Product)) {
+                throw new IllegalArgumentException(operation + " expects "
+                        + Product.class.getName() + " elements, but element " + index
+                        + " of " + list.size() + " is " + element.getClass().getName());
+            }
+            checked.add((Product) element);
+            index++;
+        }
+        return checked;
     }
     
     private String formatDemand(Product product) {        
@@ -182,9 +220,12 @@
         String strAmount = "";
 
         // The number goes into the require_amount string as its format argument, and the demand
-        // currency is appended after it unchanged.
+        // currency, when the product has one, is appended after it unchanged. A missing currency
+        // leaves the amount alone instead of appending the word "null".
         strAmount = context.getString(R.string.require_amount, value);
-        strAmount += suffixCurrency;
+        if (suffixCurrency != null) {
+            strAmount += suffixCurrency;
+        }
 
         return strAmount;
     }
